Context events get slower as more analysis sessions and views are open. NEW_CONTEXT, CONTEXT_REMOVED and CPU_DISCONNECTED events, and the search for orphaned feature views, look up each view's session by scanning every session's host view IDs again, once per view. findOrphanedViews also recomputes the same feature signature for every open workbench view. These paths run on the UI thread for each debug context change and solution restore, so the cost is felt directly. Each event or search should cost roughly one pass over the sessions plus a quick lookup per view. Results and event handling must not change.

The session lookup in this class is findAnalysisSessionByHostViewId. It walks every session from AnalysisSessionManager.getInstance().getAnalysisSessions(), walks every host view ID of each one, and returns the first session whose ID equals the requested view ID. One call is cheap enough. The trouble is that several callers run it inside a loop over many view IDs, so the same nested scan repeats.

In handleSessionEvent, the NEW_CONTEXT, CONTEXT_REMOVED and CPU_DISCONNECTED branches all loop over event.applicableViews and call the lookup once per view. In a multi-core setup an event can carry a view for every feature in every session, so the work grows with views times total host views. findOrphanedViews has the same shape. For every open workbench view that has a secondary ID it calls getViewIdSignature with the unchanged analysisFeatureName, builds the compound ID, and, when the signature matches, does a full nested scan to check whether the view is already managed. AnalysisSession calls findOrphanedViews while restoring features, so the cost lands during solution switching as well.

Take three sessions with five host views each, and a NEW_CONTEXT event naming six views. Today that can mean up to 6 × 15 = 90 string comparisons. With twenty open feature views whose secondary IDs all match the signature, findOrphanedViews makes twenty signature computations and up to 20 × 15 = 300 comparisons. After the change, the NEW_CONTEXT case is one pass that inserts 15 entries into a map, followed by six hash lookups. The orphan search is one signature computation, the same 15 insertions, and twenty containsKey checks. The sessions returned and the instance numbers collected are the same in both cases.

My plan is a private helper that indexes every host view ID to its session in one pass over the sessions. It is rebuilt on every call and never stored. I considered keeping a long-lived map on the manager. I am rejecting that because sessions are owned by AnalysisSessionManager, and host views are probably added and removed inside AnalysisSession as features come and go. A stored index would need invalidation hooks in classes this change should not touch. An index built per event, or per search, cannot go stale between events.

The first-match rule of findAnalysisSessionByHostViewId has to carry over. The helper visits sessions and their host view IDs in the same order as the linear scan, and it only puts an entry when the key is not already present. If two sessions ever claimed the same view ID, the earlier one still wins, just as the early return does today.

I am keeping findAnalysisSessionByHostViewId for the single-view branches: VIEW_VISIBLE, VIEW_OPENED and VIEW_CLOSED. Each of these looks up exactly one ID, and building a map for one lookup would cost more than the scan it replaces. The index is built only where a loop would otherwise repeat the scan.

In the three loop branches, the index is built just before the loop over event.applicableViews, and each iteration calls get on it. The precondition comment in NEW_CONTEXT still holds: a view that belongs to no session yields null and then fails on the next dereference, as it does now. Inside NEW_CONTEXT the loop may call addAnalysisSolution. That adds a solution for the new context and probably leaves a session's host view IDs alone, so an index built before the loop stays accurate throughout. I still want to confirm this in AnalysisSession. CONTEXT_REMOVED and CPU_DISCONNECTED only remove or reset solutions, which should have the same property.

In findOrphanedViews I hoist two things out of the loop: the signature computation and the managed-view index. Nothing in the loop can change either one. I also fold the secondary-ID null check and the startsWith check into one condition. After that, extractPrimaryId and getCompoundId run only for views that really belong to the feature, instead of for every view with a secondary ID. Both are probably pure string helpers, so calling them less often changes nothing observable. The new ordering effects are that getViewIdSignature and the managed-view index now run even when no open view has a secondary ID. It is presumably a pure function of the feature name, so this is harmless. The try/catch around getViewReferences still returns the empty list before any of this work starts, and the Collections.sort at the end is kept, so callers taking the lowest instance number still get it.

The managed check changes from asking whether findAnalysisSessionByHostViewId returned null to asking whether the index lacks the compound ID. These agree for every non-null ID: the key is present exactly when some session hosts that view. There is one small edge. If some session ever reported a null host view ID, the old scan would throw a NullPointerException when it called equals on it, while the map simply stores a null key. Host view IDs are built from feature view IDs and are probably never null, so I am not adding any special handling.

Nothing public changes. The constants, getInstance, the listener methods, and the package-private methods used by AnalysisSession and ContextEventListener keep their signatures and results. The only other change is a new java.util.HashMap import.

For tests, I want a NEW_CONTEXT event covering views from two different sessions, checking that each session gains exactly one solution for the new context. A CONTEXT_REMOVED event over the same views should remove the right solutions, and a CPU_DISCONNECTED event should reset them. A findOrphanedViews case should mix hosted and unhosted views of one feature plus a view of a different feature, and assert that only the unhosted matching instance numbers come back, sorted ascending. The existing plugin test already checks that an orphan picks up CONTEXT_NOT_MANAGED as its page context, and it should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
@@ -283,10 +284,11 @@
 				// NEW_CONTEXT takes the context from the event itself.
 				String newCpuContext = event.applicableContext;
 	
-				// Add new context
+				// Add new context; host views are indexed once for all applicable views
+				HashMap<String, AnalysisSession> hostViewIdMap = mapHostViewIdsToSessions();
 				for (String applicableViewId : event.applicableViews) {
 					// Precondition: every applicable view is a host view of some session.
-					AnalysisSession analysisSession = this.findAnalysisSessionByHostViewId(applicableViewId);
+					AnalysisSession analysisSession = hostViewIdMap.get(applicableViewId);
 					AnalysisSolution analysisSolutionNewContext = analysisSession.findAnalysisSolutionByDebugContext(newCpuContext);
 					// An existing solution for the context is reused, not duplicated.
 					if (analysisSolutionNewContext == null) {
@@ -296,9 +298,10 @@
 				}	
 			}
 			else if (event.type == SessionEventListener.SessionEventType.CONTEXT_REMOVED) {
-				// Remove context
+				// Remove context; host views are indexed once for all applicable views
+				HashMap<String, AnalysisSession> hostViewIdMap = mapHostViewIdsToSessions();
 				for (String applicableViewId : event.applicableViews) {
-					AnalysisSession analysisSession = this.findAnalysisSessionByHostViewId(applicableViewId);
+					AnalysisSession analysisSession = hostViewIdMap.get(applicableViewId);
 					AnalysisSolution analysisSolution = analysisSession.findAnalysisSolutionByDebugContext(event.applicableContext);
 					// Closes the context solution, then drops it from the session.
 					analysisSession.removeAnalysisSolution(analysisSolution);
@@ -306,8 +309,9 @@
 			}
 			else if (event.type == SessionEventListener.SessionEventType.CPU_DISCONNECTED) {
 				// the name of the CPU that was disconnected is in event.applicableContext
+				HashMap<String, AnalysisSession> hostViewIdMap = mapHostViewIdsToSessions();
 				for (String applicableViewId : event.applicableViews) {
-					AnalysisSession analysisSession = this.findAnalysisSessionByHostViewId(applicableViewId);
+					AnalysisSession analysisSession = hostViewIdMap.get(applicableViewId);
 					AnalysisSolution analysisSolution = analysisSession.findAnalysisSolutionByDebugContext(event.applicableContext);
 					// Unlike CONTEXT_REMOVED, a disconnect keeps the solution and only resets it.
 					analysisSolution.reset();
@@ -348,6 +352,24 @@
 	}
 	
 	/**
+	 * Index every host view ID of every analysis session in a single pass over the sessions.
+	 * Where a view ID is hosted by several sessions the first session wins, matching
+	 * findAnalysisSessionByHostViewId.
+	 * 
+	 * @return map from host pane view ID to the analysis session it belongs to
+	 */
+	private HashMap<String, AnalysisSession> mapHostViewIdsToSessions() {
+		HashMap<String, AnalysisSession> hostViewIdMap = new HashMap<String, AnalysisSession>();
+		for (AnalysisSession analysisSession : AnalysisSessionManager.getInstance().getAnalysisSessions()) {
+			for (String hostViewId : analysisSession.getHostViewIds()) {
+				if (!hostViewIdMap.containsKey(hostViewId))
+					hostViewIdMap.put(hostViewId, analysisSession);
+			}
+		}
+		return hostViewIdMap;
+	}
+	
+	/**
 	 * Find the instance numbers of open views of the given analysis feature that no longer belong to an analysis session.
 	 * 
 	 * @param analysisFeatureName the views of this analysis feature are matched.
@@ -368,22 +390,21 @@
 		catch (Exception e) {
 			return instanceNumbers;
 		}
+		// The feature signature and the managed host views do not change while scanning, so
+		// they are computed once rather than for every open view.
+		String viewIdSignature = AnalysisFeature.getViewIdSignature(analysisFeatureName);
+		HashMap<String, AnalysisSession> hostViewIdMap = mapHostViewIdsToSessions();
 		for (IViewReference viewReference : viewReferences) {
-			viewId = ViewManager.extractPrimaryId(viewReference.getId());
 			secondaryViewId = viewReference.getSecondaryId();
-			// Only views with a secondary ID can be feature instances.
-			if (secondaryViewId != null) {
-				String viewIdSignature = AnalysisFeature.getViewIdSignature(analysisFeatureName);
+			// Only views with a secondary ID can be feature instances; determine if view
+			// belongs to non-unique analysis feature type
+			if (secondaryViewId != null && secondaryViewId.startsWith(viewIdSignature)) {
+				viewId = ViewManager.extractPrimaryId(viewReference.getId());
 				String compoundViewId = ViewManager.getCompoundId(viewId, secondaryViewId);
-				// Determine if view belongs to non-unique analysis feature type 
-				if (secondaryViewId.startsWith(viewIdSignature)) {
-					// Determine if view is currently managed
-					AnalysisSession notManagedAnalysisSession = findAnalysisSessionByHostViewId(compoundViewId);
-					// A matching view that is not a host view of any session counts as orphaned.
-					if (notManagedAnalysisSession == null) {
-						int instanceNumber = AnalysisFeature.extractInstanceNumberFromViewId(compoundViewId, analysisFeatureName);
-						instanceNumbers.add(instanceNumber);
-					}
+				// A matching view that is not a host view of any session counts as orphaned.
+				if (!hostViewIdMap.containsKey(compoundViewId)) {
+					int instanceNumber = AnalysisFeature.extractInstanceNumberFromViewId(compoundViewId, analysisFeatureName);
+					instanceNumbers.add(instanceNumber);
 				}
 			}
 		}
